The rider management screen can only delete one rider at a time, and always by list position. To clear out several riders, the view has to start separate deletions, keep its own positions in step as rows disappear, and live with the loading state starting and stopping for each one.

Let the user pick several riders and delete them in one go, under a single loading state. The picks should survive a list reload for riders who are still there. A rider the server refuses to delete should stay picked, and a network error should stop the run with the rest still picked. Single deletion must keep working as it does now.

The only way to remove a rider today is deletePassenger3, which takes one index, reads the rider number at that index, sends one request and, on success, removes the row and reports its position. It handles one deletion well: the number is captured at call time and the position is looked up again when the answer arrives. What it lacks is any notion of several riders being removed as one action.

A caller who wants two riders gone has two choices, both awkward. It can fire two calls back to back, in which case each one calls loading and each answer calls stopLoading, so the view is told to stop loading after the first answer while the second request is still out. Or it can wait for each answer before making the next call, and then it has to correct its remembered positions after every removal.

The second choice is easy to get wrong. Take a list of four riders numbered "1", "2", "3" and "4", where the user wants "2" and "4" gone, at positions 1 and 3. After deletePassenger3(1) succeeds, the list is "1", "3", "4". A caller that still holds position 3 now calls passengers.get(3) on a three-element list, and that throws before any request is sent. If it had wanted positions 1 and 2 instead, the stale 2 would silently name rider "4" rather than "3".

So the pick has to be held by rider number, and the presenter is the right place for it, since it already owns the passengers list and already resolves numbers to positions through indexOfRider. I keep the numbers in a LinkedHashSet, which gives a cheap membership test and a predictable order of deletion. It also treats two nulls as equal, just as indexOfRider does, so the two agree on what counts as the same rider.

The view works in positions, so toggleMarked and isMarked take an index and translate it on the spot. The toggle returns the new state, which is what a row needs to redraw itself. getMarkedCount serves a confirm button or a title, and clearMarked serves leaving the selection mode. None of these talk to the server or call back into the view, because the view is the one that made the change.

I considered adding callbacks to PassengerView, such as one for the finished batch. PassengerActivity implements that interface, so a new abstract method would break it, and existing signals are enough. Each removed rider goes through notifyDeletePassenger with its current position, and the end of the run is stopLoading. A view that wants to know whether everything went can read getMarkedCount at that point: zero means nothing is left over.

For the requests, I send them one after another instead of all at once. The model call already in use accepts a single riderNo, and I have no grounds to assume the server takes a list. Sending them in parallel would need a counter to know when to stop loading, and a network failure would probably be announced once for each outstanding request. A chain, where each answer starts the next request, gives one place to finish and one place to stop. It is slower for a long selection, but a rider list is probably short.

With the four-rider example, toggling positions 1 and 3 marks "2" and "4". The run calls loading once, then sends "2". On success the view hears position 1 and the list becomes "1", "3", "4". Then "4" is sent, is found at position 2, and the view hears 2. The list ends as "1", "3", the count is zero, and stopLoading comes once, after the last removal.

Failure comes in two kinds and I treat them differently. If the server answers but refuses "2", that says nothing about "4", so the run goes on; "2" stays in the list and stays marked, and the count ends at 1. If the request for "2" ends in onError, the following one would likely fail too, so the run stops there, netError is called as in the single deletion, and both riders remain marked. Starting the run again picks up exactly what is left.

The marks can change while a run is under way. I take a copy of the numbers at the start so the set can be modified safely, and before each request I skip any number that is no longer marked. That way a rider the user has unpicked is spared if their request has not gone out yet, clearing the marks ends the run after the current answer, and a rider removed meanwhile by deletePassenger3 is not requested twice. Riders marked after the start wait for the next run. A flag keeps a second tap from starting an overlapping run.

Both ways of deleting now need the same steps after a confirmation, so the lookup, the removal and the notification move into removeRider, along with the explanation of the shifting index. It also drops the mark, and does so before the view is notified, so a count read inside notifyDeletePassenger is already right. The request parameters go into a small helper for the same reason. deletePassenger3 still reads the number before anything else of consequence, so an out-of-range index still throws before loading or any request.

A reload replaces the contents of passengers, so marks for riders who have vanished must not linger: they would inflate the count and later cause requests for riders nobody can see. After the list is rebuilt and before notifyPassengerList, I drop every mark whose rider is not found. Riders who are still there keep their marks wherever they land, which holding them by number gives for free. I use an Iterator for this instead of removeIf, since the latter is not available on older Android versions.

One rule I deliberately do not add is a ban on marking the user's own rider entry. deletePassenger3 makes no such distinction and leaves the decision to the server, and the batch should not be stricter than the single case. Whether the screen already hides deletion for that row still has to be checked when it adopts the selection. A single deletion started in the middle of a run would also still call stopLoading on its own answer, which is the behaviour it has now.

Tests should use a fake model that holds callbacks and a recording view. They should pin the positions 1 then 2 in the example above with one loading and one stopLoading, a refusal that leaves the rider marked while the next one is still sent, and an onError that sends nothing further and allows a restart. They should also cover unmarking a rider mid-run, a reload that keeps one mark and drops another, an empty selection that does nothing at all, and a plain deletePassenger3 whose rider moves while the request is out.

@@ -4,8 +4,9 @@
  * back to a slider captcha. Each request goes through AccountModel, and results come back as
  * PassengerView callbacks, most of them bracketed by loading and stopLoading. The public
  * passengers list is shared with the view, and positions reported to the view are indexes into it.
- * loadPassengerList must have filled that list before deletePassenger3 or showSelfPassengerUpdate
- * is used, since both read it.
+ * loadPassengerList must have filled that list before deletePassenger3, toggleMarked, isMarked or
+ * showSelfPassengerUpdate is used, since all of them read it. Riders can also be marked, which is
+ * remembered by rider number, and then removed in one run by deleteMarkedPassengers.
  */
 package com.caltevan.base.passenger.presenter;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PassengerPresenter extends BaseLibPresenter<PassengerPresenter.PassengerView, AccountModel>{
 
@@ -49,8 +53,8 @@
      */
     private UserInfoResultG currentUser;
     /**
-     * Rider list the view renders. loadPassengerList rebuilds it, and deletePassenger3 removes
-     * entries from it by position.
+     * Rider list the view renders. loadPassengerList rebuilds it, and deletePassenger3 and
+     * deleteMarkedPassengers remove entries from it once the server has confirmed.
      */
     public List<PassengerResultG> passengers = new ArrayList<>();
 
@@ -59,6 +63,18 @@
      * opens the pending change-passenger popup.
      */
     public String pendingNotice = "";
+
+    /**
+     * Numbers of the riders marked for deletion, in the order they were marked. Numbers are kept
+     * instead of positions because positions shift when a rider is removed or the list is reloaded.
+     */
+    private final Set<String> markedRiders = new LinkedHashSet<>();
+
+    /**
+     * True while deleteMarkedPassengers is working, so that a second call cannot start an
+     * overlapping run.
+     */
+    private boolean deletingMarked = false;
 
     public PassengerPresenter(Activity context, PassengerView mIBaseView, AccountModel mModel) {
         super(context, mIBaseView, mModel);
@@ -102,26 +118,16 @@
      * confirms, and the view gets that rider's current index.
      */
     public void deletePassenger3(final int index) {
-        Map<String, String> param = new HashMap<>(2);
         // The rider number is read now, so index must be valid at call time; an out-of-range index
         // throws before any request is sent.
         final String riderNo = passengers.get(index).getRiderNo();
-        param.put("riderNo", riderNo);
-        param.put("userNo", BaseApplication.getInstance().getUserToken());
-        mView.loading();
-        mModel.deletePassenger(param, new SingleCallBack<BaseResult<Object>>() {
+        mView.loading();
+        mModel.deletePassenger(deleteParam(riderNo), new SingleCallBack<BaseResult<Object>>() {
             @Override
             public void onResult(BaseResult<Object> result) {
                 mView.stopLoading();
                 if (result.isSuccess()) {
-                    // Example: the rider was at index 3 when the call was made, and an earlier
-                    // rider was removed while the request was out. The lookup finds it at 2, so 2
-                    // is removed and reported. If the rider is gone, nothing changes.
-                    int current = indexOfRider(riderNo);
-                    if (current >= 0) {
-                        passengers.remove(current);
-                        mView.notifyDeletePassenger(current);
-                    }
+                    removeRider(riderNo);
                 }
             }
 
@@ -142,6 +148,103 @@
             if (no == null ? riderNo == null : no.equals(riderNo)) return i;
         }
         return -1;
+    }
+
+    private Map<String, String> deleteParam(String riderNo) {
+        Map<String, String> param = new HashMap<>(2);
+        param.put("riderNo", riderNo);
+        param.put("userNo", BaseApplication.getInstance().getUserToken());
+        return param;
+    }
+
+    /**
+     * Drops a rider the server has deleted from the marks and the local list, and reports the
+     * position it had just before the removal.
+     */
+    private void removeRider(String riderNo) {
+        markedRiders.remove(riderNo);
+        // Example: the rider was at index 3 when the call was made, and an earlier rider was
+        // removed while the request was out. The lookup finds it at 2, so 2 is removed and
+        // reported. If the rider is gone, the list stays as it is.
+        int current = indexOfRider(riderNo);
+        if (current >= 0) {
+            passengers.remove(current);
+            mView.notifyDeletePassenger(current);
+        }
+    }
+
+    /**
+     * Marks the rider at index for deletion, or unmarks it if it is marked already; returns
+     * whether it is marked afterwards.
+     */
+    public boolean toggleMarked(int index) {
+        String riderNo = passengers.get(index).getRiderNo();
+        if (markedRiders.remove(riderNo)) return false;
+        markedRiders.add(riderNo);
+        return true;
+    }
+
+    public boolean isMarked(int index) {
+        return markedRiders.contains(passengers.get(index).getRiderNo());
+    }
+
+    public int getMarkedCount() {
+        return markedRiders.size();
+    }
+
+    public void clearMarked() {
+        markedRiders.clear();
+    }
+
+    /**
+     * Deletes the marked riders one request after another under a single loading state. Each
+     * removal is reported through notifyDeletePassenger. Riders the server refuses stay marked,
+     * and a network error ends the run with the remaining riders still marked.
+     */
+    public void deleteMarkedPassengers() {
+        if (deletingMarked || markedRiders.isEmpty()) return;
+        deletingMarked = true;
+        mView.loading();
+        // The copy fixes what this run covers; riders marked later wait for the next one.
+        deleteNextMarked(new ArrayList<>(markedRiders), 0);
+    }
+
+    private void deleteNextMarked(final List<String> riderNos, int from) {
+        // Riders that were unmarked or deleted since the run started are skipped.
+        int next = from;
+        while (next < riderNos.size() && !markedRiders.contains(riderNos.get(next))) ++next;
+        if (next >= riderNos.size()) {
+            deletingMarked = false;
+            mView.stopLoading();
+            return;
+        }
+        final int position = next;
+        final String riderNo = riderNos.get(position);
+        mModel.deletePassenger(deleteParam(riderNo), new SingleCallBack<BaseResult<Object>>() {
+            @Override
+            public void onResult(BaseResult<Object> result) {
+                if (result.isSuccess()) {
+                    removeRider(riderNo);
+                }
+                deleteNextMarked(riderNos, position + 1);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                deletingMarked = false;
+                mView.netError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Forgets marks whose rider is no longer in the list.
+     */
+    private void dropStaleMarks() {
+        Iterator<String> iterator = markedRiders.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfRider(iterator.next()) < 0) iterator.remove();
+        }
     }
 
     /**
@@ -259,6 +362,8 @@
                             passengers.add(result.getBody().get(i));
                         }
                     }
+                    // Done before the view redraws, so the marks it reads match the new list.
+                    dropStaleMarks();
                     mView.notifyPassengerList();
                     // With needUpgrade, checkSelfUpgrade sends UPDATE_SELF after its own request
                     // finishes; otherwise it is sent at once.
